In dimming mode the play clock and the light drift apart. Each resume pushes the clock up to a second ahead of the ramp, and repeated pausing can skip the start ramp altogether. When the start and hold levels are equal, the end ramp begins too early. Clock and light should always describe the same moment. Every phase should last its set time, and resuming should send the level belonging to that position. A run begun by switching the light on should follow the same timing, finish rewound, and be picked up by play. How long the clock shows the total before ending or looping stays as it is.

The trouble is that one run has two independent notions of progress. The ticker counts whole seconds in playTime, while the ramps advance changeStartBrightnessValue and changeEndBrightnessValue, each on its own chain of handler callbacks. Nothing ties them together except the wish that both chains keep pace, and several ordinary actions break that.

Pausing is the clearest case. The pause branch removes all callbacks and keeps playTime, and the play branch posts the ticker to run immediately. The ticker shows playTime and increments it before waiting a second. So a run paused after a fraction of a second is already charged a full second, and every resume charges another straight away.

Take a start level of 20, a hold level of 70, a start phase of 5 s and a hold of 10 s. The step timing is 1 unit every 100 ms. If I press play and then pause after 200 ms, six times over, playTime is 6 although only 1.2 s have been played. The next play sees 6 greater than 5, so it skips sendData and schedules the end ramp after (5 + 10 - 6) * 1000 = 9000 ms. The light is left where the interrupted start ramp dropped it, nowhere near 70. With one measured position, the same presses leave about 1200 ms on the clock, and the next play computes step 12, sends level 32 and carries on up to 70.

The second case needs no pausing at all. When the start and hold levels are both 50, the first tick of the start ramp falls into the branch that sends the hold level and calls sendLightingData, which starts the hold immediately. With the same 5 s and 10 s, the end ramp begins about 10 s into the run while the clock still counts the 5 s start phase, so it is 5 s early. Driven by position, the start phase occupies its 5000 ms whatever the levels are, and the end ramp begins at 15000 ms.

There is also slower drift. Each ramp tick subtracts the time spent in the presenter from its next delay, but lateness in the main thread's queue is never recovered, because every delay is counted from the previous tick's actual run. Over a long ramp those delays add up, and the hold and end phases move later with them.

I could patch these one at a time: store the fraction of a second on pause, add a wait for equal levels, correct the delays. That leaves two sources of truth and needs another patch for the next combination. I prefer to keep one position in milliseconds and derive both the clock text and the level from it. The position is the amount banked at the last pause plus the time since the run started, on SystemClock.uptimeMillis, which is the clock the Handler schedules against. It is also unaffected by changes to the wall clock, unlike System.currentTimeMillis.

The ramp arithmetic can stay. calculateStartSpaceData and calculateEndSpaceData already produce a step size and an interval, so the level at a given moment is the origin plus or minus the number of whole intervals times the step, clamped to the target. That gives the same sequence the accumulating floats give today, truncation to int included, apart from possible rounding in the last digit. The running levels then have no purpose, and neither does rewinding them in five places.

Callbacks should be scheduled for an absolute position, not a delay. postAtTime with the run's start and the banked amount does that directly. If a tick is late or a send is slow, the next callback works out the step from the real position and catches up, so the lateness does not accumulate. A time that has already passed simply runs at once.

I keep two callbacks, one for the clock and one for the level, because they wake at different moments and a single one would need to remember what it has already sent. Both still go through the shared handler, so removeCallbacksAndMessages(null) stops everything as before. The ticker keeps its present ending: it shows the total for one second and then calls handlerPlayGotoEnd, so a 3 s program still ends about 4 s after a fresh start. I do not want to shorten that, because on a loop that second is when the end level can be seen.

Some phase lengths need care. With no start phase, the position begins in the hold. With no hold but an end phase, the first step of the end ramp sends the hold level itself. With no end phase, the level callback sends the hold level and schedules nothing further, and the end level still goes out only when the ticker finishes. Equal start and hold levels must not cause a send every 100 ms for the whole phase, so once the target is reached the callback sleeps until the hold begins.

The hold level is currently sent twice after a start ramp, once by the ramp and once by sendLightingData, the second 100 ms later in the low-version case. I keep both, since a repeated message is probably there for a reason. What does change is that resuming inside the hold sends the hold level again, where today only the end ramp is scheduled. That is wanted, because the light then matches the position even if something else altered it during the pause.

sendData is probably also what runs when the light is switched on, without the ticker. In that use nothing rewinds the running levels today, so a later play finds the start ramp already at its target. sendData should therefore start the clock only if it is standing still and replace any pending level callback, so a second ramp never overlaps the first. When such a run finishes outside play mode, it stops and rewinds. If play is pressed while it is still going, play carries on from that position.

A seek-bar change still rewinds through resetToPause, which now clears the banked amount and restarts the measurement from that moment. A callback still pending then reads the new position and works out the right level from there. It may wake a little late if it was waiting for the end of a hold, which seems acceptable for an edit made outside play mode.

Tests are easiest with a controlled main looper and a presenter that records levels. They should pin that short pauses do not advance the clock beyond the time played, that equal start and hold levels put the first end-ramp send at 15000 ms in the example above, and that a resume in each phase sends the level for that position. Rising and falling ramps, zero-length phases, and a loop restarting from the start level deserve a case each.

@@ -2,8 +2,9 @@
  * Runs a three-phase brightness program on a group or a single node: a ramp from a start level to
  * a hold level, a hold, then a ramp to an end level. Seek bars and +/- buttons edit each level and
  * phase length, pass each change to DimmingModePresenter and recompute the step timing of the
- * affected ramp. The play button starts a one-second ticker alongside chained Handler callbacks
- * that send intermediate levels through the presenter. Every timer shares one Handler, so clearing
+ * affected ramp. The play button starts a one-second ticker and a level callback that sends the
+ * program's levels through the presenter. Both derive what they do from one play position in
+ * milliseconds, so clock and light stay together. Every timer shares one Handler, so clearing
  * its callbacks stops the ticker and all ramps together. Retry, the fragment's onPause and a
  * finished non-looping run return to the idle state; pausing with the play button keeps the
  * position so play can resume.
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +55,6 @@
      */
     float startBrightnessValue, endBrightnessValue;  //起始亮度，目标亮度
     /**
-     * Running levels that the ramp callbacks advance. They are rewound to the start level and the
-     * hold level on every reset, but a play/pause toggle leaves them alone, so a resumed ramp
-     * continues from the last level sent.
-     */
-    float changeStartBrightnessValue, changeEndBrightnessValue;  //渐变加入时间后，起始亮度和结束亮度
-    /**
      * Per-tick increment and tick interval in milliseconds for the start ramp, filled in by
      * calculateStartSpaceData; the defaults give one unit every 100 ms.
      */
@@ -80,10 +76,12 @@
      */
     boolean isPlay, isLowVersionMasterNode, isLoop;
     /**
-     * Seconds elapsed in the current run; it drives the ticker display and decides which phase a
-     * resumed run starts in.
-     */
-    int playTime;  //播放状态已经播放的时间
+     * Milliseconds of the program banked at the last pause or rewind. While isRunning is true the
+     * time since runStartTime (SystemClock.uptimeMillis) comes on top; playPosition adds them up.
+     */
+    long playedMillis;  //播放状态已经播放的时间
+    long runStartTime;
+    boolean isRunning;
     /**
      * Held in raw seek-bar units, not multiplied by 10; it is the target of the start ramp and the
      * origin of the end ramp.
@@ -469,32 +467,10 @@
                         // the length of the run.
                         getVBind().lyContent.setmIsIntercept(true);
                         getVBind().lyMask.setVisibility(View.VISIBLE);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Ticks once per second while playTime is at most totalTime. With
-                                // totalTime 3 it shows 0 to 3 seconds, and the end handler fires
-                                // on the fifth tick, about four seconds after a fresh start.
-                                if (playTime <= totalTime) {
-                                    getVBind().tvPlayTime.setText(FormatTimeUtil.formatTime(playTime));
-                                    playTime++;
-                                    handler.postDelayed(this, 1000);
-                                } else { //播放结束
-                                    handlerPlayGotoEnd();
-                                }
-                            }
-                        });
-                        // When resuming past the start phase, only the end ramp is sent, and it
-                        // first waits out whatever remains of the hold phase.
-                        if (playTime > startDuration) {
-                            // Example: start 5 s and hold 10 s, paused at playTime 8, gives (5 +
-                            // 10 - 8) * 1000 = 7000 ms before the end ramp. A resume inside the
-                            // start phase restarts sendData from the level kept in
-                            // changeStartBrightnessValue.
-                            sendEndData((startDuration + lightingDuration - playTime) * 1000L);
-                        } else {
-                            sendData();
-                        }
+                        // Both callbacks read the play position, so a resumed run finds its phase
+                        // and level by itself.
+                        handler.post(tickRunnable);
+                        sendData();
                     } else {
                         // With a zero total there is nothing to run, so the toggle is undone and a
                         // message is shown.
@@ -502,8 +478,10 @@
                         toast(getString(R.string.dimming_word10));
                     }
                 } else {
-                    // Pausing removes every pending callback but keeps playTime and the ramp
-                    // levels, so the next play can resume mid-program.
+                    // Pausing banks the position and removes every pending callback, so the next
+                    // play can resume mid-program.
+                    playedMillis = playPosition();
+                    isRunning = false;
                     handler.removeCallbacksAndMessages(null);
                     getVBind().lyContent.setmIsIntercept(false);
                     getVBind().lyMask.setVisibility(View.GONE);
@@ -514,26 +492,23 @@
     }
 
     /**
-     * Runs on every seek-bar change. It rewinds the run position and ramp levels but leaves
-     * isPlay, the handler and the mask as they are.
+     * Runs on every seek-bar change. It rewinds the play position, from which the levels follow,
+     * but leaves isPlay, isRunning, the handler and the mask as they are.
      */
     private void resetToPause() {
-        changeStartBrightnessValue = startBrightnessValue;
-        changeEndBrightnessValue = lightingBrightnessValue;
-        playTime = 0;
+        playedMillis = 0;
+        runStartTime = SystemClock.uptimeMillis();
         getVBind().tvPlayTime.setText("00:00");
     }
 
     /**
-     * A full stop: it does what resetToPause does, and also clears isPlay, every pending callback,
-     * the intercept flag and the mask, and restores the idle play icon.
+     * A full stop: it does what resetToPause does, and also clears isPlay, isRunning, every
+     * pending callback, the intercept flag and the mask, and restores the idle play icon.
      */
     private void reset() {
         isPlay = false;
-        changeStartBrightnessValue = startBrightnessValue;
-        changeEndBrightnessValue = lightingBrightnessValue;
-        playTime = 0;
-        getVBind().tvPlayTime.setText("00:00");
+        isRunning = false;
+        resetToPause();
         getVBind().lyContent.setmIsIntercept(false);
         getVBind().lyMask.setVisibility(View.GONE);
         handler.removeCallbacksAndMessages(null);
@@ -569,13 +544,12 @@
      * 50 ticks.
      */
     private void calculateStartSpaceData() {
-        // With no start phase, the previous snapshot and timing are left as they were; sendData
-        // skips the start ramp in that case.
+        // With no start phase, the previous snapshot and timing are left as they were;
+        // levelRunnable never enters the start ramp in that case.
         if (startDuration == 0) {
             return;
         }
         startBrightnessValue = getVBind().sbStart.getProgress();
-        changeStartBrightnessValue = startBrightnessValue;
         // The interval below uses integer division and truncates, e.g. 5 s over a change of 30
         // gives 166 ms rather than 166.7.
         int changeBrightnessValue = Math.abs(lightingBrightnessValue - (int) startBrightnessValue);
@@ -588,22 +562,21 @@
                 startSpaceBrightness = changeBrightnessValue / (startDuration * 10f);
             }
         } else {
-            // Equal levels fall back to the defaults, and the ramp then finishes on its first
-            // tick.
+            // Equal levels fall back to the defaults; the level is then sent once and the rest of
+            // the start phase is waited out.
             startSpaceSendTime = 100;
             startSpaceBrightness = 1;
         }
-        Log.i("dimlog", "startSpaceSendTime:" + startSpaceSendTime + " startSpaceBrightness:" + startSpaceBrightness + " changeStartBrightnessValue:" + changeStartBrightnessValue + " changeBrightnessValue:" + changeBrightnessValue);
+        Log.i("dimlog", "startSpaceSendTime:" + startSpaceSendTime + " startSpaceBrightness:" + startSpaceBrightness + " startBrightnessValue:" + startBrightnessValue + " changeBrightnessValue:" + changeBrightnessValue);
     }
 
     /**
      * Same derivation for the end ramp between the hold and end levels, e.g. 4 s over a change of
-     * 20 gives 200 ms steps of 1. There is no early return, so the end snapshot is taken and
-     * changeEndBrightnessValue is rewound to the hold level even when endDuration is 0.
+     * 20 gives 200 ms steps of 1. There is no early return, so the end snapshot is taken even
+     * when endDuration is 0.
      */
     private void calculateEndSpaceData() {
         endBrightnessValue = getVBind().sbEnd.getProgress();
-        changeEndBrightnessValue = lightingBrightnessValue;
         int changeBrightnessValue = Math.abs(lightingBrightnessValue - (int) endBrightnessValue);
         if (changeBrightnessValue != 0 && endDuration != 0) {
             if (endDuration * 1000 / changeBrightnessValue >= 100) {
@@ -617,55 +590,119 @@
             endSpaceSendTime = 100;
             endSpaceBrightness = 1;
         }
-        Log.i("dimlog", "endSpaceSendTime:" + endSpaceSendTime + " endSpaceBrightness:" + endSpaceBrightness + " changeEndBrightnessValue:" + changeEndBrightnessValue + " changeBrightnessValue:" + changeBrightnessValue);
-    }
-
-    /**
-     * Runs the start ramp as a callback that reposts itself, and hands over to sendLightingData
-     * once the hold level is reached; with no start phase it goes straight to the hold.
+        Log.i("dimlog", "endSpaceSendTime:" + endSpaceSendTime + " endSpaceBrightness:" + endSpaceBrightness + " endBrightnessValue:" + endBrightnessValue + " changeBrightnessValue:" + changeBrightnessValue);
+    }
+
+    /**
+     * Milliseconds of the program played so far; it stands still while nothing runs.
+     */
+    private long playPosition() {
+        return isRunning ? playedMillis + SystemClock.uptimeMillis() - runStartTime : playedMillis;
+    }
+
+    /**
+     * Posts a callback for the moment the play position reaches the given value. A position that
+     * has already passed runs at once, so a late callback does not delay the ones after it.
+     */
+    private void postAtPosition(Runnable runnable, long position) {
+        handler.postAtTime(runnable, runStartTime + position - playedMillis);
+    }
+
+    /**
+     * Shows the elapsed seconds. With totalTime 3 it shows 0 to 3 seconds, and the end handler
+     * fires at four seconds.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int playTime = (int) (playPosition() / 1000);
+            if (playTime <= totalTime) {
+                getVBind().tvPlayTime.setText(FormatTimeUtil.formatTime(playTime));
+                postAtPosition(this, (playTime + 1) * 1000L);
+            } else { //播放结束
+                handlerPlayGotoEnd();
+            }
+        }
+    };
+
+    /**
+     * Sends the level that belongs to the play position and reposts itself for the next step or
+     * phase. When endDuration is 0 it stops at the hold level, and the end level is sent only when
+     * the ticker runs out.
+     */
+    private final Runnable levelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long position = playPosition();
+            long holdStart = startDuration * 1000L;
+            long endStart = holdStart + lightingDuration * 1000L;
+            if (position < holdStart) {
+                long step = position / startSpaceSendTime;
+                int level = rampLevel(startBrightnessValue, lightingBrightnessValue, startSpaceBrightness, step);
+                dimmingModePresenter.sendData(level);
+                // Once the hold level is reached, the rest of the start phase is only waited out.
+                long next = level == lightingBrightnessValue ? holdStart : (step + 1) * startSpaceSendTime;
+                postAtPosition(this, Math.min(next, holdStart));
+            } else if (position < endStart || endDuration == 0) {
+                if (startDuration > 0) {
+                    // The last level of the start ramp, sent in addition to the hold send.
+                    dimmingModePresenter.sendData(lightingBrightnessValue);
+                }
+                sendLightingData();
+                if (endDuration > 0) {
+                    postAtPosition(this, endStart);
+                } else {
+                    finishWithoutTicker();
+                }
+            } else {
+                long step = (position - endStart) / endSpaceSendTime;
+                int level = rampLevel(lightingBrightnessValue, endBrightnessValue, endSpaceBrightness, step);
+                dimmingModePresenter.sendData(level);
+                if (level != (int) endBrightnessValue) {
+                    postAtPosition(this, endStart + (step + 1) * endSpaceSendTime);
+                } else {
+                    finishWithoutTicker();
+                }
+            }
+        }
+    };
+
+    /**
+     * Level after the given number of steps, never past the target and truncated to an int for
+     * sending, e.g. 21.6 is sent as 21.
+     */
+    private int rampLevel(float from, float to, float space, long steps) {
+        if (from <= to) {
+            return (int) Math.min(to, from + steps * space);
+        }
+        return (int) Math.max(to, from - steps * space);
+    }
+
+    /**
+     * Outside play mode no ticker ends the run, so the last level stops and rewinds it.
+     */
+    private void finishWithoutTicker() {
+        if (!isPlay) {
+            isRunning = false;
+            resetToPause();
+        }
+    }
+
+    /**
+     * Sends the program from the current play position, starting the clock if it stands still. A
+     * pending level callback is replaced, so two ramps never overlap.
      */
     private void sendData() {
-        if (startDuration > 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The next delay subtracts the time spent sending so ticks stay near the
-                    // interval, e.g. a 100 ms interval and a 15 ms send give 85 ms.
-                    long time = System.currentTimeMillis();
-                    // The start snapshot compared with the hold level fixes the direction. The
-                    // running level steps toward the hold level, and the last tick sends the hold
-                    // level itself because a fractional step such as 1.6 can overshoot it.
-                    if (startBrightnessValue <= lightingBrightnessValue) {
-                        if (changeStartBrightnessValue < lightingBrightnessValue) {
-                            // The level is truncated to an int for sending, e.g. 21.6 is sent as
-                            // 21.
-                            dimmingModePresenter.sendData((int) changeStartBrightnessValue);
-                            changeStartBrightnessValue += startSpaceBrightness;
-                            handler.postDelayed(this, startSpaceSendTime - (System.currentTimeMillis() - time));
-                        } else {
-                            dimmingModePresenter.sendData(lightingBrightnessValue);
-                            sendLightingData();
-                        }
-                    } else {
-                        if (changeStartBrightnessValue > lightingBrightnessValue) {
-                            dimmingModePresenter.sendData((int) changeStartBrightnessValue);
-                            changeStartBrightnessValue -= startSpaceBrightness;
-                            handler.postDelayed(this, startSpaceSendTime - (System.currentTimeMillis() - time));
-                        } else {
-                            dimmingModePresenter.sendData(lightingBrightnessValue);
-                            sendLightingData();
-                        }
-                    }
-                }
-            });
-        } else {
-            sendLightingData();
-        }
-    }
-
-    /**
-     * Sends the hold level, 100 ms later in the low-version case, then schedules the end ramp to
-     * start after the full hold time counted from now.
+        if (!isRunning) {
+            runStartTime = SystemClock.uptimeMillis();
+            isRunning = true;
+        }
+        handler.removeCallbacks(levelRunnable);
+        handler.post(levelRunnable);
+    }
+
+    /**
+     * Sends the hold level, 100 ms later in the low-version case.
      */
     private void sendLightingData() {
         if (isLowVersionMasterNode) {
@@ -678,53 +715,6 @@
         } else {
             dimmingModePresenter.sendData(lightingBrightnessValue);
         }
-        sendEndData();
-    }
-
-    /**
-     * A full hold: the end ramp waits lightingDuration seconds, e.g. 10 s gives 10000 ms.
-     */
-    private void sendEndData() {
-        sendEndData(lightingDuration * 1000L);
-    }
-
-    /**
-     * Schedules the end ramp after holdDelay milliseconds. It steps changeEndBrightnessValue from
-     * the hold level toward the end snapshot and finishes by sending the end level exactly. When
-     * endDuration is 0 nothing is scheduled, and the end level is sent only when the ticker runs
-     * out.
-     */
-    private void sendEndData(long holdDelay) {
-        if (endDuration > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    long time = System.currentTimeMillis();
-                    // An end level equal to the hold level takes the rising branch and is sent on
-                    // the first tick.
-                    if (endBrightnessValue >= lightingBrightnessValue) {
-                        if (changeEndBrightnessValue < endBrightnessValue) {
-                            dimmingModePresenter.sendData((int) changeEndBrightnessValue);
-                            changeEndBrightnessValue += endSpaceBrightness;
-                            Log.i("dimlog", "changeEndBrightnessValue:" + changeEndBrightnessValue);
-                            handler.postDelayed(this, endSpaceSendTime - (System.currentTimeMillis() - time));
-                        } else {
-                            Log.i("dimlog", "sendData...");
-                            dimmingModePresenter.sendData((int) endBrightnessValue);
-                        }
-                    } else {
-                        if (changeEndBrightnessValue > endBrightnessValue) {
-                            dimmingModePresenter.sendData((int) changeEndBrightnessValue);
-                            changeEndBrightnessValue -= endSpaceBrightness;
-                            Log.i("dimlog", "changeEndBrightnessValue:" + changeEndBrightnessValue);
-                            handler.postDelayed(this, endSpaceSendTime - (System.currentTimeMillis() - time));
-                        } else {
-                            dimmingModePresenter.sendData((int) endBrightnessValue);
-                        }
-                    }
-                }
-            }, holdDelay);
-        }
     }
 
     /**
@@ -734,25 +724,11 @@
     private void handlerPlayGotoEnd() {
         dimmingModePresenter.sendData((int) endBrightnessValue);
         if (isLoop) {
-            changeStartBrightnessValue = startBrightnessValue;
-            changeEndBrightnessValue = lightingBrightnessValue;
-            playTime = 0;
-            getVBind().tvPlayTime.setText("00:00");
+            resetToPause();
             // Pending ramp callbacks are dropped before the new ticker and sendData are posted, so
             // a loop never runs two ramps at once.
             handler.removeCallbacksAndMessages(null);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playTime <= totalTime) {
-                        getVBind().tvPlayTime.setText(FormatTimeUtil.formatTime(playTime));
-                        playTime++;
-                        handler.postDelayed(this, 1000);
-                    } else { //播放结束
-                        handlerPlayGotoEnd();
-                    }
-                }
-            });
+            handler.post(tickRunnable);
             sendData();
         } else {
             // reset clears the handler first, so the delayed low-version end send posted after it
